On the friend request screen a request can be answered by accident or more than once. Refusing takes a single tap with no confirmation, even though that button sits right beside accept. Both buttons also stay live while a reply is pending, so quick taps can post the same request several times, or post a refusal and an accept for the same request. Refusing should ask the user to confirm first. While an answer is pending, the screen should take no further answers. If the answer fails, the user should be able to try again.

The screen shows one incoming friend request and offers two buttons, `disagress` and `agress`. Each builds a parameter map with the request id and a state, "2" to refuse and "1" to accept. Each passes the map through `RequestUtil.parse` and posts it to the edit endpoint under its own flag. `onAccessComplete` sorts the replies by those flags. A refusal that passes `ResultUtil.checkResult` closes the screen. An accept that passes first hands `vo` to `ClassConcrete.postDataUpdate` and then closes.

Nothing stops a second answer from going out while the first is still on its way. The requests are posted with `showDialog(false)`, so no blocking progress dialog covers the buttons, and neither click handler checks whether a request is already pending. Take a request whose `vo.getId()` is 12. Two quick taps on accept post id=12, state=1 twice. If both replies pass the check, `postDataUpdate` runs twice and `finish` is called twice. A tap on refuse followed by a tap on accept posts id=12 with state=2 and then state=1. Whichever reply the server handles last decides what the request ends up as, and the user cannot tell which one that was.

Refusing is also the riskier of the two answers. Once the refusal passes the check the screen closes, so the user has no way to undo it from here. The two buttons sit next to each other, and a stray tap on the wrong one is easy.

I want two behaviours from one idea: a request gets a single deliberate answer. Refusal goes through a confirmation dialog, and only the dialog's confirm button posts state "2". Accepting posts at once as it does now, because it is the expected action and the result is easy to see. From the moment any answer is posted, further taps are ignored until the reply arrives.

I will move the posting into one private method that takes the state and the flag. The two cases currently repeat the same map-building and post line, differing only in "1"/"2" and the flag name. The dialog's confirm callback needs to post too, and one shared method keeps the two call sites from drifting apart. It carries the same comments the old cases had. It still uses the same endpoint, the same `id` and `state` keys and the same flag strings, so the server and `onAccessComplete` see exactly what they see today.

For the pending state I use a plain boolean field. The posting method sets it before it calls `mq.request()` and returns early if it is already set. The refuse case also checks it before opening the dialog, so no confirmation appears while an answer is pending. I could have cleared it only on success, but success closes the screen anyway, so the flag only matters when the reply fails. I also disable both buttons through `findViewById(...).setEnabled(false)`. That is the platform's own `View` API, and I do not need to guess at MQuery calls that the file does not already use. The boolean is still the real guard. The disabled look is a signal to the user.

`onAccessComplete` has to undo the lock when an answer does not go through. Today it ignores `success` and leaves everything to `checkResult`. I keep that, and the order of calls stays the same: for the refuse flag `checkResult` is called as before. For the accept flag it is still called only when the flag matches, as the old `&&` made sure. When the check passes, both branches behave exactly as now and return right after `finish`. When it fails, control falls to a shared tail that clears the flag and re-enables both buttons. A reply under any other flag returns early and touches nothing, which matches the old behaviour of doing nothing for unknown flags.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The texts are Chinese, like the rest of the screen's labels: a question asking whether to refuse the request, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

While rewriting the `agress` case I add the missing `break`. Today it falls into `default`, which only breaks, so behaviour does not change. With the body now a single call, the explicit `break` reads more clearly.

Some edge cases. If the confirm button is somehow pressed after an accept went out, `postAnswer` sees the flag and returns without posting. Cancelling the dialog leaves the flag untouched, so both buttons stay usable. A network failure with a null `object` probably makes `checkResult` return false and show its usual message. That now also unlocks the buttons, which is what lets the user retry. The header comment at the top of the class describes the two buttons and the replies, so I extend it with the confirmation and the lock, and leave the endpoint and flag description as it is, since that stays true.

Under the new lines, the same two quick taps on accept for id 12 produce one post. The second tap meets a disabled button, and even if it got through, the flag would stop it. `postDataUpdate` and `finish` run once. Tapping refuse then opens a dialog. If the user cancels, nothing is posted. If they confirm, id=12 with state=2 goes out, and accept stays locked until the reply comes back.

A test should check that a second accept tap before the reply posts nothing more. It should check that refuse posts only after the dialog is confirmed, and nothing on cancel. It should check that a failing reply under either flag re-enables both buttons and allows a fresh post, and that a passing reply still closes the screen, with `postDataUpdate` called once for accept. The existing use that starts this activity from an intent, and the check that an instance is this activity type, are unaffected: no public name or intent extra changes.

@@ -4,9 +4,14 @@
  * its own flag so onAccessComplete can tell the replies apart. A successful refusal just closes
  * the screen. A successful accept first passes vo to ClassConcrete.postDataUpdate and then closes.
  * The new-friends list reloads on resume, so it picks up either outcome.
+ * Refusing asks for confirmation before anything is posted. While an answer is pending both
+ * buttons are disabled and further taps are ignored; a reply that fails the check re-enables
+ * them so the user can answer again.
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,8 @@
 public class AddfriendValidationActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
     private AddFriendManageVO vo;
+    // True from the moment an answer is posted until its reply arrives; further taps are ignored.
+    private boolean answering = false;
 
     @Override
     public void initData() {
@@ -74,6 +81,33 @@
     }
 
     /**
+     * <p>提交好友请求处理结果</p>
+     * Posts state for the request under flag. Does nothing while an earlier answer is pending.
+     *
+     * @param state "1" to accept, "2" to refuse
+     * @param flag  flag that onAccessComplete uses to recognise the reply
+     */
+    private void postAnswer(String state, String flag) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(vo.getId()));
+        params.put("state", state);
+        //工厂统一参数
+        params = RequestUtil.parse(this, params);
+        //网络请求
+        mq.request().setFlag(flag).showDialog(false).setParams(params).byPost("http://api.example/app/friendReqEdit", this);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.agress).setEnabled(enabled);
+        findViewById(R.id.disagress).setEnabled(enabled);
+    }
+
+    /**
      * <p>用户单击事件统一处理</p>
      *
      * @param v
@@ -86,22 +120,24 @@
                 break;
 
             case R.id.disagress:
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(vo.getId()));
-                params.put("state", "2");
-                //工厂统一参数
-                params = RequestUtil.parse(this, params);
-                //网络请求
-                mq.request().setFlag("friendreqdisagress").showDialog(false).setParams(params).byPost("http://api.example/app/friendReqEdit", this);
+                if (answering) {
+                    break;
+                }
+                // Refusing cannot be undone from this screen, so ask before posting it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该好友请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postAnswer("2", "friendreqdisagress");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.agress:
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("id", String.valueOf(vo.getId()));
-                param.put("state", "1");
-                // 工厂
-                param = RequestUtil.parse(this, param);
-                //网络请求
-                mq.request().setFlag("friendreqagress").showDialog(false).setParams(param).byPost("http://api.example/app/friendReqEdit", this);
+                postAnswer("1", "friendreqagress");
+                break;
             default:
                 break;
         }
@@ -112,16 +148,25 @@
         if (flag.equals("friendreqdisagress")) {
             if (ResultUtil.getInstance().checkResult(object, this)) {
                 finish();
+                return;
             }
 
-        } else if (flag.equals("friendreqagress") && ResultUtil.getInstance().checkResult(object, this)) {
-            // The accepted request is posted only when vo is present. The screen closes either way
-            // once the reply passes the check.
-            if (vo != null) {
-                ClassConcrete.getInstance().postDataUpdate(getClass(), vo);
+        } else if (flag.equals("friendreqagress")) {
+            if (ResultUtil.getInstance().checkResult(object, this)) {
+                // The accepted request is posted only when vo is present. The screen closes either way
+                // once the reply passes the check.
+                if (vo != null) {
+                    ClassConcrete.getInstance().postDataUpdate(getClass(), vo);
+                }
+                finish();
+                return;
             }
-            finish();
+        } else {
+            return;
         }
+        // The answer did not go through, so let the user try again.
+        answering = false;
+        setAnswerButtonsEnabled(true);
     }
 
 }
